A text line's content lives in its Description, but the class only lets callers read the whole description or overwrite it. Every caller that wants to add words to a line, insert text at a position, or replace a phrase has to fetch the description, rebuild the string itself and write it back. Each caller then has to deal with a line that has no description, and with offsets that fall outside the text. Text lines should support these in-place edits directly, along with a way to ask how long a line's content is and whether it has any.

Today the class has two operations on a line's content. getDescription asks a fresh DBMLibrary for the stored value, and setDescription writes a new value back. Nothing sits between them. The class comment calls a text line one line of a Text, so the description is effectively the line's content, and editing it is the most common thing anyone does with a line. Yet every edit has to be assembled outside the class.

That causes concrete trouble. Say a caller wants to extend a line and writes setDescription(getDescription() + " world"). If the line has never had a description, getDescription probably returns null. Java string concatenation then turns that into "null world", and the literal word null is stored on the line. If the line holds "Hello", the same expression gives "Hello world", which is right. The outcome depends on a state the caller probably never thought about. Inserting at a position has the same issue in another form: substring on a null value throws a NullPointerException. An offset past the end throws a StringIndexOutOfBoundsException whose message says nothing about text lines.

I want the class to own these edits. Appending, inserting at an offset and replacing a phrase should each be one call. A length query and an emptiness query should come with them, so a caller can check an offset before using it. A missing description should count as empty text in all of them.

The core of this is a small private helper, currentDescription. It calls getDescription and returns an empty string when the result is null. Every new method reads through it, so the null case is settled once and not in each method. I keep it private because the public getDescription must keep returning exactly what the library gives. Callers that create DBMTextLine objects from the note relation, state, text and user object wrappers rely on today's behaviour, and mapping null to empty there would quietly change what they see.

The writes go through setDescription and not straight to the library. That keeps a single path for storing the description. If that path ever gains validation, the edit helpers get it too. Reading through getDescription has the same benefit on the read side.

I considered making setDescription itself accept fragments or merge values, but that would change the meaning of an existing public method. Callers that pass a full replacement today must keep getting a full replacement. Separate methods with clear names, appendToDescription, insertIntoDescription and replaceInDescription, leave setDescription alone. I also considered changing getDescription to never return null, and ruled it out for the reason given above.

Now the edge cases. appendToDescription does nothing when the appended text is null or empty, so it never writes an unchanged value back to the store. insertIntoDescription checks its offset against the current length first, and the check is inclusive at the end: an offset equal to the length means append, and anything below zero or above the length throws an IndexOutOfBoundsException. The message gives both the offset and the length, which is more useful than the one from substring. The offset is checked before the empty-text shortcut, so a bad offset is reported even when there is nothing to insert. That keeps the method honest about misuse. replaceInDescription returns a boolean saying whether anything changed. A null or empty target returns false at once, because replacing the empty string would insert the replacement between every character, and no caller means that. A null replacement counts as deletion. When the target does not occur, it returns false without writing.

getLength and hasDescription are read-only and both use currentDescription. A line with no description reports length 0 and hasDescription false, the same as a line whose description is the empty string. getLength also gives insertIntoDescription a documented valid range, from 0 to getLength().

Examples for insertIntoDescription. With the description "Hello", inserting " world" at offset 5 stores "Hello world". Offset 0 gives " worldHello", and offset 6 throws an exception saying offset 6 is outside a description of length 5. With no description at all, appending "Hello" stores "Hello". In today's hand-written version the same append would have stored "nullHello". replaceInDescription("l", "L") on "Hello" stores "HeLLo" and returns true. replaceInDescription("x", "y") leaves the line alone and returns false.

Nothing else in the class has to change. Number handling, deletion and the link to the owning Text are separate concerns and stay as they are. The class comment does need a sentence saying that the line's content can now be edited in place, so the documentation matches the new surface. No existing signature changes, so the wrappers that construct text lines keep compiling and behaving as before. Every new method sits on the same getObjectIdentifier and getProjectIdentifier pair through the existing accessors, so no new library call is involved.

A test should pin down the following. Appending to a line without a description stores only the appended text. Insert works at offset 0, at offset getLength() and in the middle. Offsets of -1 and getLength()+1 throw IndexOutOfBoundsException and leave the description untouched. replaceInDescription returns false and does not write when the target is missing or empty, and a null replacement removes the target. getLength and hasDescription report 0 and false for a line whose description was never set.

@@ -6,6 +6,8 @@
  * This object represents one line of a <code> Text</code> in a <code> UserView</code>. A text line has some of the properties of a <code> SchemaObject</code> (like its number and description). The link between <code>  NoteRelation </code> and the text to which they attached via its text lines becomes important also: a relation links the note either to the text or to one of its text lines. A relation to a text line is more precise  about the 'anchoring' of a note.
  * <p>
  * 
+ * The content of the line, held in its <code>Description</code>, can be edited in place (appending, inserting at a position, replacing text) without reading and rewriting the whole description by hand; a line without a description is treated as an empty line.
+ * <p>
  */
 public class DBMTextLine extends DBMGenericObject
 {
@@ -54,6 +56,24 @@
 	}
 
 	/**
+	 * Returns the number of characters in the <code>Description</code> of the <code>TextLine</code> object.
+	 * @return Length of the description (<code>0</code> if the line has no description).
+	 */
+	public int getLength()
+	{
+		return currentDescription().length();
+	}
+
+	/**
+	 * Tells whether the <code>TextLine</code> object carries any description text.
+	 * @return <code>true</code> if the description is set and not empty.
+	 */
+	public boolean hasDescription()
+	{
+		return currentDescription().length() > 0;
+	}
+
+	/**
 	 * Sets the value of the <code>Description</code> property of the <code>TextLine</code> object.
 	 * @param val New value for the <code>Description</code> property.
 	 */
@@ -61,6 +81,50 @@
 	{
 		DBMLibrary library = new DBMLibrary();
 		library.setDescriptionOfTextLine(getObjectIdentifier(), getProjectIdentifier(), val);
+	}
+
+	/**
+	 * Appends text to the end of the <code>Description</code> of the <code>TextLine</code> object.
+	 * @param val Text to append (ignored when <code>null</code> or empty).
+	 */
+	public void appendToDescription(String val)
+	{
+		if (val == null || val.length() == 0)
+			return;
+		setDescription(currentDescription() + val);
+	}
+
+	/**
+	 * Inserts text into the <code>Description</code> of the <code>TextLine</code> object at the given position.
+	 * @param offset Position of the insertion, between <code>0</code> and <code>getLength()</code> included.
+	 * @param val Text to insert (ignored when <code>null</code> or empty).
+	 * @throws IndexOutOfBoundsException if <code>offset</code> lies outside the description.
+	 */
+	public void insertIntoDescription(int offset, String val)
+	{
+		String current = currentDescription();
+		if (offset < 0 || offset > current.length())
+			throw new IndexOutOfBoundsException("offset " + offset + " outside description of length " + current.length());
+		if (val == null || val.length() == 0)
+			return;
+		setDescription(current.substring(0, offset) + val + current.substring(offset));
+	}
+
+	/**
+	 * Replaces every occurrence of a text in the <code>Description</code> of the <code>TextLine</code> object.
+	 * @param target Text to look for (nothing is replaced when <code>null</code> or empty).
+	 * @param replacement Text to put in its place (<code>null</code> removes the target).
+	 * @return <code>true</code> if the description was changed.
+	 */
+	public boolean replaceInDescription(String target, String replacement)
+	{
+		if (target == null || target.length() == 0)
+			return false;
+		String current = currentDescription();
+		if (current.indexOf(target) < 0)
+			return false;
+		setDescription(current.replace(target, replacement == null ? "" : replacement));
+		return true;
 	}
 
 	/**
@@ -95,4 +159,14 @@
 		library.removeTextOfTextLine(this.getObjectIdentifier(), this.getProjectIdentifier());
 	}
 
+	/**
+	 * Reads the current description, treating a missing one as empty text.
+	 * @return The description of the line, never <code>null</code>.
+	 */
+	private String currentDescription()
+	{
+		String val = getDescription();
+		return val == null ? "" : val;
+	}
+
 }
